Today the shared player factory can only be thrown away as a side effect of asking for one with a different surface. When playback ends and the screen goes away, the old factory, its player and its surface stay alive until some later request. Calling the instance's destroy method directly leaves a destroyed factory registered, and the next request for the same surface hands it back. Callers need a proper way to tear down the shared factory. They also need a variant that acts only when the factory still belongs to their own surface, so one screen cannot tear down another's playback.

The class keeps a single static `factory`. `getInstance` is the only code that ever clears it. When a factory exists and its `surfaceFlipper` is a different object from the surface passed in, it calls `factory.destory()`, sets `factory` to null and then builds a new one. If the surface is the same object, it returns the existing factory unchanged. Nothing else assigns `factory`, so once a factory is created it lives until some later `getInstance` call arrives with a different surface.

That leaves two gaps. First, a screen that is finished with playback has no way to let go of the factory. The static field keeps the factory, its `context`, its `surfaceFlipper` and its `bfPlayer` reachable indefinitely. Second, `destory()` is public, but calling it leaves the static reference in place. A later `getInstance(context, sameSurface)` then takes the "same surface" branch and returns the already destroyed factory. The static getters also keep reporting that factory's `bfPlayerType` and `bfPlayer` as if it were live.

I want a static release that does exactly what `getInstance` already does when it replaces a factory: destroy it and clear the field, under the same class lock. It should do nothing if no factory exists. I am adding it as a static `releaseInstance()` rather than changing `destory()` itself, for three reasons. `destory()` is a native instance method. Other code probably calls it with its current meaning. And clearing a static from inside an instance teardown would be surprising. Keeping the static bookkeeping in static synchronized methods matches how `getInstance` already handles it.

I also want a surface-scoped variant, `releaseInstance(StormSurface)`. `getInstance` lets a different surface take over the factory at any time. A screen that releases unconditionally in its teardown could therefore destroy a factory that another screen has just acquired. The variant compares the surface by reference, the same way `getInstance` does. It releases only on a match and returns whether it did, so the caller can tell the two outcomes apart. A null surface matches a factory that was built for music-only playback with a null surface, which is consistent with how `getInstance` treats null. The overload calls the no-argument version while already holding the class lock. Java monitors are reentrant, so that is safe.

Neither release calls `CyvetoPlayer.reset()`. `getInstance` already runs `reset()` right before it builds every new factory, so the next creation after a release goes through reset anyway. Adding another call here would only change timing that other code probably relies on. The release logs through `LogHelper.d` with the same tag as the "factory create" line, so the creation and teardown of a factory pair up in the logs.

Two examples show the change. Take `getInstance(ctx, s)` with a player stored in the new factory, then a call to `releaseInstance()`. Today nothing equivalent exists. The nearest option, calling `destory()`, leaves `getBfPlayerType()` returning the old type and `getCurrentBfPlayer()` returning the old player. A following `getInstance(ctx, s)` returns the same destroyed object. With the release, the getters return 0 and null, and the next `getInstance(ctx, s)` runs `reset()` and builds a fresh factory. In the second example the factory is bound to `s2` and a screen calls `releaseInstance(s1)`. The call returns false, and the factory, its player and its type stay as they are.

Other parts need updating to match. The class header says the factory is replaced only through `getInstance`, and it should mention the release path. The getter comments should say that 0 and null are also what callers see after a release. `getInstance` itself does not change. Its own replacement path stays inline because it sits between the surface check and the context check, and its order and logging must stay the same.

Tests should pin down several behaviours. Releasing with no factory does nothing. After a release both getters return 0 and null, and the next `getInstance` with the same surface returns a new object rather than the old one. The surface-scoped release returns false and keeps the factory for a different surface. It returns true and clears the factory for the identical surface, including the null-surface case.

@@ -3,7 +3,9 @@
  * play item. getInstance reuses the existing factory only for the same surface object. Otherwise
  * it destroys the old factory, calls CyvetoPlayer.reset() and creates a new one. The created
  * player and its type are stored in instance fields and exposed through static getters that read
- * whichever factory is current, giving 0 or null when none exists.
+ * whichever factory is current, giving 0 or null when none exists. releaseInstance destroys the
+ * current factory and clears it, either unconditionally or only when it is tied to a given
+ * surface, so the getters read 0 or null until the next getInstance builds a fresh one.
  */
 package com.lorririx.smart.play.call;
 
@@ -183,6 +185,35 @@
     return factory;
   }
 
+  /**
+   * Destroys the current factory, if any, and clears it so that the next getInstance call builds
+   * a fresh one (running CyvetoPlayer.reset() first) instead of returning a destroyed factory.
+   * Does nothing when no factory exists.
+   */
+  public static synchronized void releaseInstance()
+  {
+    if (factory == null) {
+      return;
+    }
+    LogHelper.d("CyvetoPlayerFactory", "factory release " + factory);
+    factory.destory();
+    factory = null;
+  }
+
+  /**
+   * Releases the current factory only when it is tied to the given surface. The surface is
+   * compared by reference, as in getInstance, so a factory another surface has taken over in the
+   * meantime is left alone. Returns true when a factory was released.
+   */
+  public static synchronized boolean releaseInstance(StormSurface surface)
+  {
+    if (factory == null || factory.surfaceFlipper != surface) {
+      return false;
+    }
+    releaseInstance();
+    return true;
+  }
+
   private CyvetoPlayerFactory(Context pContext, StormSurface pSurface)
   {
     this.context = pContext;
@@ -190,8 +221,8 @@
   }
   
   /**
-   * Returns 0 when no factory exists. 0 is also the field's default on a fresh factory and is not
-   * a value isValidBFPlayerType accepts.
+   * Returns 0 when no factory exists, including after releaseInstance. 0 is also the field's
+   * default on a fresh factory and is not a value isValidBFPlayerType accepts.
    */
   public final static int getBfPlayerType()
   {
@@ -200,8 +231,8 @@
   }
   
   /**
-   * Returns null both when no factory exists and when the current factory has not yet stored a
-   * player.
+   * Returns null both when no factory exists, including after releaseInstance, and when the
+   * current factory has not yet stored a player.
    */
   public final static ICyvetoPlayer getCurrentBfPlayer()
   {
